The engine tests cannot tell "by priority" apart from "in reverse adding order". In the task test, the three tasks are added in rising priority, and the one in the middle is removed before it runs. In the drawing test, the higher-priority bitmap is also the one queued first. A TaskManager or GraphicManager that simply ran or drew its entries last-in-first-out would therefore pass both tests. The tests should pin the documented rule: each frame runs tasks from the highest priority down, and disp draws lowest priority first, whatever order things were added or queued in.

The file checks two singletons against the rules in its header comment. A frame initialises new tasks in adding order and then calls ctrl from the highest priority down. disp draws queued bitmaps in priority order, lowest first. I want to know whether the present checks would catch a manager that broke those rules in the most likely way, which is keeping a plain list and walking it backwards.

In the task test the adds are low at VERY_LOW, mid with the default priority, and high at VERY_HIGH, in that order. Adding order is therefore rising priority, so a reverse walk of the adding order gives high, mid, low, the same sequence that priority gives. Worse, high removes mid during its own ctrl. The expected log, low.init, mid.init, high.init, high, mid.dest, low, high.dest, low.dest, never shows mid's ctrl at all. Only two ctrl entries carry order information, high then low, and a last-in-first-out manager produces exactly that. The check on removal mid-frame is useful and I leave it alone. It just cannot stand in for an ordering check.

The drawing test has the same hole. Red is queued first at EXTREMERY_HIGH and blue second at VERY_LOW, both on the single pixel of a 1×1 screen. Priority order draws blue then red, so the pixel reads red. Queueing order draws red then blue and reads blue, so that failure is caught. Reverse queueing order draws blue then red and reads red, so that failure passes unnoticed.

For the tasks I want three tasks whose adding order matches neither the priority order nor its reverse. I add high at VERY_HIGH, then low at VERY_LOW, then top at EXTREMERY_HIGH. Running in adding order gives high, low, top. Running in reverse gives top, low, high. Running by priority gives top, high, low. All three differ, so only the documented rule passes. This depends on EXTREMERY_HIGH ranking above VERY_HIGH. The name says so, and the drawing test already treats it as a top layer, so I take that as settled, though it is an inference about the enum. I stay with priorities the file already uses and do not rely on the default priority, whose rank against VERY_HIGH nothing here pins.

I considered reordering the adds inside the existing test instead. That would change what clear has to do with the survivors. The existing assertion expects high.dest before low.dest, and I cannot tell whether that comes from priority or from reverse adding order. Changing the input there would mean guessing an order for clear. A separate test whose tasks do not log dest sidesteps that, and it leaves the existing expectations untouched. The new test gets its own small local task class that logs only init and ctrl. It is a few lines of duplication, but it keeps each test readable on its own.

I also run two frames in the new test. After the first frame the log should hold high.init, low.init, top.init, then top, high, low. The second frame should add only top, high, low again, with no repeated init. That pins ordering in later frames too, not just in the frame that first picks the tasks up. A manager that sorts only when tasks arrive, or that keeps a separate ordering for brand-new tasks, would show up there. The full expected list is high.init, low.init, top.init, top, high, low, top, high, low. I call clear before the assertion so a failure does not leave three tasks in the singleton to run during whatever test comes next. Because dest does not log here, the order clear chooses does not affect the check.

For drawing I add a second case that queues the same two layers the other way round: blue at VERY_LOW first, then red at EXTREMERY_HIGH. Under priority order the pixel is still red. Under reverse queueing order red is drawn first and blue last, so the pixel reads blue and the test fails. Queueing order happens to give red here, but the first drawing test already rejects that. Together the two cases admit only priority order. Whichever test runs first, the other sees the same colours at the same priorities. So if disp probably empties its queue each time, nothing changes, and if it does not, any leftovers still leave red on top under the correct rule.

Comments have to follow. The file header gains the point that the order holds whatever the adding or queueing order. The existing task test gets a note that its adds run in rising priority, so it leaves the ordering question to the next test. The existing drawing comment gets a note that red also goes in first, and that the test after it swaps the queueing.

Nothing in the existing assertions is loosened. Both old tests keep their inputs and expected values, and no names outside this test class are touched. The new tests call only what the file already calls in the same way: TaskManager.getInstance with add, ctrl and clear, and GraphicManager.getInstance with drawBitmap and disp. They need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the TaskManager and GraphicManager singletons using a local task type that logs its
  * lifecycle calls. Tasks added between frames are not initialised until TaskManager.ctrl runs a
- * frame. That frame calls init in adding order and ctrl from the highest priority down, and clear
- * then destroys what remains. GraphicManager queues bitmaps with a priority, and disp draws them
- * in priority order.
+ * frame. That frame calls init in adding order and ctrl from the highest priority down, whatever
+ * order the tasks were added in, and clear then destroys what remains. GraphicManager queues
+ * bitmaps with a priority, and disp draws them in priority order, not in queueing order.
  */
 package com.dorlabex.psychixx.droid.minigame.ringo;
 
@@ -63,6 +63,8 @@
 		Recorder low = new Recorder("low");
 		Recorder mid = new Recorder("mid");
 		Recorder high = new Recorder("high");
+		// These go in by rising priority, so this frame alone cannot tell priority order from
+		// reverse adding order; the next test adds its tasks out of order for that.
 		tasks.add(low, Priority.VERY_LOW);
 		tasks.add(mid);
 		tasks.add(high, Priority.VERY_HIGH);
@@ -76,6 +78,43 @@
 	}
 
 	@Test
+	public void aFrameRunsTasksByPriorityWhateverTheAddingOrder() {
+		final List<String> log = new ArrayList<String>();
+		class Named implements ITask {
+			final String name;
+
+			Named(String name) {
+				this.name = name;
+			}
+
+			public void init() {
+				log.add(name + ".init");
+			}
+
+			public void ctrl(float elapsed) {
+				log.add(name);
+			}
+
+			public void disp(Canvas canvas) {
+			}
+
+			public void dest() {
+			}
+		}
+		TaskManager tasks = TaskManager.getInstance();
+		// Added neither in priority order nor in its reverse: running in adding order gives high,
+		// low, top and running in reverse gives top, low, high. Only priority order gives top,
+		// high, low. The second frame shows that init runs once and the order holds.
+		tasks.add(new Named("high"), Priority.VERY_HIGH);
+		tasks.add(new Named("low"), Priority.VERY_LOW);
+		tasks.add(new Named("top"), Priority.EXTREMERY_HIGH);
+		tasks.ctrl(0);
+		tasks.ctrl(0);
+		tasks.clear();
+		assertEquals(Arrays.asList("high.init", "low.init", "top.init", "top", "high", "low", "top", "high", "low"), log);
+	}
+
+	@Test
 	public void aFramesDrawingIsDrawnLowestPriorityFirst() {
 		Bitmap screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -83,10 +122,26 @@
 		red.eraseColor(Color.RED);
 		blue.eraseColor(Color.BLUE);
 		// Red is queued at a higher priority than blue on the same pixel. Drawing lowest first
-		// leaves red as the pixel read back.
+		// leaves red as the pixel read back. Red also goes in first, so drawing in reverse queueing
+		// order would pass here too; the next test queues the two the other way round.
 		GraphicManager.getInstance().drawBitmap(Priority.EXTREMERY_HIGH, red, 0, 0, null);
 		GraphicManager.getInstance().drawBitmap(Priority.VERY_LOW, blue, 0, 0, null);
 		GraphicManager.getInstance().disp(new Canvas(screen));
 		assertEquals(Color.RED, screen.getPixel(0, 0));
 	}
+
+	@Test
+	public void aFramesDrawingIgnoresTheQueueingOrder() {
+		Bitmap screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Bitmap blue = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		blue.eraseColor(Color.BLUE);
+		// The same two layers as above, queued the other way round. Drawing in reverse queueing
+		// order would now leave blue, and drawing in queueing order already fails the test above.
+		GraphicManager.getInstance().drawBitmap(Priority.VERY_LOW, blue, 0, 0, null);
+		GraphicManager.getInstance().drawBitmap(Priority.EXTREMERY_HIGH, red, 0, 0, null);
+		GraphicManager.getInstance().disp(new Canvas(screen));
+		assertEquals(Color.RED, screen.getPixel(0, 0));
+	}
 }
